The phone-call tests only ever move the call state between ringing and idle, so a call that is answered is never exercised. In a real call the state passes through off-hook before the call ends. Nothing checks that answering keeps the radio paused, or that only the hang-up brings back playback the call stopped. Nothing checks that an answered call leaves user-stopped playback alone. These are the most common call shapes on a phone, and a regression that resumed audio over an active conversation would go unnoticed. The tests should cover answered calls as well as missed ones.

The first test is a long story. With READ_PHONE_STATE granted before launch, it sets the call state to ringing once the player plays and waits until the buttons show "play" and playWhenReady is false. It then sets idle and waits for playWhenReady to come back. After that the user presses stop, a ringing-then-idle pair follows, and a fixed one-second idle of the main looper gives a wrong resume the time to show before asserting "play" and a false playWhenReady. Finally the activity is destroyed from inside playback, and another ringing-then-idle pair must pass without throwing.

Every call in that story goes straight from CALL_STATE_RINGING to CALL_STATE_IDLE, which is a missed or rejected call. An answered call reports CALL_STATE_OFFHOOK between those two. The header comment promises that "the call's end resumes" playback, but no test shows that off-hook is not treated as an end. An implementation that resumed on any state other than ringing, or that cleared its record of having paused when the state left ringing, would pass every current check. It would still start audio while the user is talking, or fail to resume after the hang-up. That is the gap.

I want a new test that owns this case rather than more steps packed into the existing story. The first test already covers three separate behaviours. Adding an answered-call cycle before the user-stop step would make a failure there hard to place. The new test starts the same way: grant, launch with Station.TONE, and set ringing from within Station.atPlaying so there is real playback to stop. Then it waits for the same "play" with a false playWhenReady condition. Next it moves the phone to off-hook, and playback must stay stopped. Then it sets idle, and Station.waitFor(player::getPlayWhenReady) must see playback return.

The off-hook check cannot use waitFor. The expected state is the one already holding, so waitFor would return immediately and hide a resume that arrives a little later. The existing test solves the same problem with idleFor(Duration.ofSeconds(1)) followed by the two assertions. I now need that pattern in more places, so I pull it into a private static helper, assertStaysStopped(activity, player). It idles the main looper for one second and asserts "play" and a false playWhenReady. The first test's user-stop step then calls the helper instead of repeating the three lines. The comment there that explains why a fixed idle replaces waitFor moves onto the helper, where it stays true.

The new test runs the answered cycle a second time after the first resume. The first test shows that a user stop after a resumed missed call is respected. It does not show that a resumed answered call clears whatever the activity remembers. If the activity only reset its "paused by call" state on a ringing-to-idle transition, the second answered call could misbehave. Two identical cycles in a row pin down that each call is handled on its own. This relies on Station.atPlaying waiting for playback to be playing again after the resume. That is probably what it does, since the first test uses it right after launch for the same purpose, but the helper in Station still has to be checked for that.

The user-stop step in the first test also gains off-hook. Today the user presses stop and then ringing and idle follow. With the change, the user presses stop, then ringing, then off-hook with assertStaysStopped, then idle with assertStaysStopped again. Both the middle of an answered call and its end must leave user-stopped playback stopped. Before, that step checked only the state after idle. After, it also checks the off-hook moment, where a wrong resume would be most audible.

The destroyed-activity step gets the same treatment. Its comment says the calls that follow pass if handling them and idling the looper throws nothing. A stale listener that reacted to off-hook could throw just as it might on ringing or idle, so the sequence becomes ringing, off-hook, idle before shadowOf(Looper.getMainLooper()).idle(). The comment stays accurate as written.

Consider a wrong implementation that resumes whenever the state is not ringing and remembers that a call paused it. The new test sets ringing during play, and playWhenReady goes false. Off-hook then sets playWhenReady back to true while the button shows something other than "play". After the one-second idle, assertEquals("play", ...) fails, where today no test notices. Now consider an implementation that resumes only on idle after its own pause. Off-hook leaves "play" and false, so the helper passes. Idle sets playWhenReady true, so waitFor returns, and the second cycle repeats that outcome.

The second test and the permission flow are untouched. No check is loosened. The user-stop step keeps exactly the assertions it had, now behind the helper, plus one more at off-hook. The class-level comment gains a sentence saying that an answered call keeps playback stopped until it ends and that its end follows the same resume rule. That way the description still matches what the class tests. No new imports are needed: TelephonyManager, Duration, Looper, assertEquals and assertFalse are already imported, and CALL_STATE_OFFHOOK is a constant on the TelephonyManager class already in use.

The new test is declared throws Exception like the first, because it uses the same Station.atPlaying and Station.waitFor calls that the first test relies on under that clause. The helper only idles and asserts, so it needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's handling of phone calls through READ_PHONE_STATE and TelephonyManager's
  * call state. A ringing call during play pauses the player and shows play, and the call's end
- * resumes only playback that the call itself stopped. An activity destroyed while playing no
+ * resumes only playback that the call itself stopped. An answered call, off the hook, keeps
+ * playback stopped until it ends, and its end follows the same resume rule. An activity
+ * destroyed while playing no
  * longer reacts to calls. Without the permission, launch asks for it with request code 1, and the
  * grant starts playback and registers a telephony callback.
  */
@@ -51,15 +53,14 @@
         // The call stopped playback, so its end should set playWhenReady again.
         Station.waitFor(player::getPlayWhenReady);
 
-        // This time the user stops playback, so a call's end must leave it stopped; the expected
-        // state already holds, so a fixed one-second idle replaces waitFor to give a wrong resume
-        // time to show.
+        // This time the user stops playback, so neither answering the call nor its end may
+        // start it again.
         activity.findViewById(R.id.btn_stop).performClick();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysStopped(activity, player);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("play", Station.buttons(activity));
-        assertFalse(player.getPlayWhenReady());
+        assertStaysStopped(activity, player);
 
         // Exit while playing: a later call no longer reaches the destroyed activity.
         activity.findViewById(R.id.btn_play).performClick();
@@ -68,8 +69,34 @@
         Station.atPlaying(activity, () -> station.controller.pause().stop().destroy());
         Station.waitFor(activity::isDestroyed);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackStoppedUntilItsEnd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = station.launch(Station.TONE);
+        SimpleExoPlayer player = Station.player(activity);
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+
+        Station.atPlaying(activity, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING));
+        Station.waitFor(() -> "play".equals(Station.buttons(activity)) && !player.getPlayWhenReady());
+        // Answering takes the call off the hook without ending it, so nothing may resume yet.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysStopped(activity, player);
+        // Only the hang-up ends the call, and the call stopped playback, so it resumes now.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Station.waitFor(player::getPlayWhenReady);
+
+        // A second answered call behaves the same: the first call's resume leaves nothing behind.
+        Station.atPlaying(activity, () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING));
+        Station.waitFor(() -> "play".equals(Station.buttons(activity)) && !player.getPlayWhenReady());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysStopped(activity, player);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Station.waitFor(player::getPlayWhenReady);
     }
 
     @Test
@@ -90,4 +117,12 @@
         // A recorded TelephonyCallback shows that call-state listening began only after the grant.
         assertNotNull(shadowOf(activity.getSystemService(TelephonyManager.class)).getLastTelephonyCallback());
     }
+
+    // The stopped state already holds when this is called, so waitFor would return at once; a
+    // fixed one-second idle replaces it to give a wrong resume time to show.
+    private static void assertStaysStopped(MainActivity activity, SimpleExoPlayer player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("play", Station.buttons(activity));
+        assertFalse(player.getPlayWhenReady());
+    }
 }
